Each time a quick links result arrives, the static quick links grid redraws every tile, even when the result holds exactly the links already on show. The load is requested again whenever the observers are set up, so an identical second delivery is an ordinary case, and every tile is rebuilt for nothing.

Only tiles whose link, name or icon really differs should be refreshed, and an identical result should leave the grid alone. The grid must still show at most the first four links, in the order delivered, and updates should not start animating.

The observer on quickLinksMenus treats every delivery the same way. It clears quickMenus, adds at most the first four menus of the new result, and calls notifyDataSetChanged on the adapter. That call says nothing about what changed, so RecyclerView has to assume every tile is stale and bind them all again. The cause is not the list handling but the fact that the old contents are thrown away before anyone looks at how they differ from the new ones.

This matters because repeated deliveries are built into the flow. The observer is registered on viewLifecycleOwner and getStaticQuickLinksMenus is called straight after. If quickLinksMenus already holds a value, as observable holders of this kind do when a view is recreated, that value probably arrives first and the fresh load follows with the same links. The user then sees the same row bound twice, and whatever icon loading the tile binder does starts over each time.

RecyclerView's own library already has the tool for this: DiffUtil compares two lists and reports inserts, removals, moves and changes to the adapter. I prefer it to a plain check that skips the refresh when both lists are equal. Such a check would fix the identical case but fall back to a full redraw as soon as one name changes, and it would depend on how Menu defines equality, which I would have to check. Moving to a different adapter type is also more than this needs, since the generic adapter reads quickMenus by reference and can stay as it is.

For the comparison I need an identity and a content rule. The menu code is what a tap opens, so two entries with the same code stand for the same link. Icon and name are the rest of what a tile displays, so if iconId and name both match, the tile is already right. Comparing those fields directly keeps the result independent of Menu's equals. It also means an untouched tile may keep a tap handler made for the earlier Menu object, which is harmless because both objects carry the same code.

Order is the delicate part. The adapter reads quickMenus itself, so the difference has to be computed while quickMenus still holds the old links, and the adapter must be notified only once the list holds the new ones. I give the comparison its own copy of the old list, so that refilling quickMenus cannot disturb it. All of it happens inside one observer call, so no layout pass can run between the refill and the notifications.

Take a grid showing PAY, TOPUP and SEND, and a result with the same three. Today the list is emptied and refilled, and all three tiles are bound again. With the comparison there are no operations to dispatch, so nothing is bound. Now take PAY, TOPUP, SEND, BILLS on show and a result of PAY, TOPUP, LOAN, BILLS, CARDS. The present code keeps the first four and redraws all of them. The new code also keeps the first four, through take(4), but reports only SEND removed and LOAN inserted at index 2, so the other three tiles stay. If only the name of TOPUP changes, only index 1 is reported as changed.

There is one side effect to deal with. Fine-grained notifications let RecyclerView's default item animator run, so the first load would fade in and a renamed tile would cross-fade, which the full redraw never does. I set itemAnimator to null where the layout manager is assigned. That keeps updates as still as they are now, and it lets a changed tile be rebound in its existing holder instead of being swapped for a second one.

Some edges need thought. An empty result reports every shown tile as removed, and a result of four or fewer passes through take(4) whole. Two links sharing a code are still matched one to one, so none is lost. If the view model ever altered Menu objects in place and delivered them again, the comparison would see no difference; it probably builds new ones, but that should be checked. A tile whose icon failed to load is also no longer retried by an identical delivery, only when it is next bound. At four items at most, the comparison is cheap enough for the main thread.

Tests should record the adapter's notifications. The same list delivered twice should produce none the second time, and a changed name or iconId should produce a single change at its index. Replacing one link should leave the others unreported, and five links should leave the first four in quickMenus, in order. The header comment also says that updates only refresh the adapter, which would become too vague, so it should describe the comparison instead.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed grid of at most four quick links, each opening its menu code when tapped. Results
- * from quickLinksVm.quickLinksMenus fill quickMenus, which the generic adapter reads by reference,
- * so updates only refresh the adapter. A tap goes through the host activity's
+ * from quickLinksVm.quickLinksMenus fill quickMenus, which the generic adapter reads by reference.
+ * Each result is compared with the links on show, and only the tiles that differ are refreshed.
+ * A tap goes through the host activity's
  * FragmentNavigatorInterface when it implements one, and otherwise through Router.
  */
 package com.dalbetra.bankxp.android.dashboard.home.quick_links
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter
 import com.dalbetra.banksmart.android.core.base.BaseFragment
@@ -39,10 +41,8 @@
 
     override fun setupObservers() {
         quickLinksVm.quickLinksMenus.observe(viewLifecycleOwner, Observer {
-            quickMenus.clear()
             // Show at most the first four quick links
-            quickMenus.addAll(if (it.size > 4) it.subList(0, 4) else ArrayList(it))
-            adapter.notifyDataSetChanged()
+            updateQuickMenus(it.take(4))
         })
         // The load is requested after observing, so the result lands in the callback above.
         quickLinksVm.getStaticQuickLinksMenus()
@@ -77,6 +77,50 @@
         mBinding.dhBdQkLksRecyclerView.run {
             adapter = this@StaticQuickLinksFragment.adapter
             this.layoutManager = layoutManager
+            // Tiles are updated one by one; without an animator they change in place, with no fades.
+            itemAnimator = null
+        }
+    }
+
+    /**
+     * Replaces the links on show and tells the adapter only about the tiles that differ. The
+     * adapter reads quickMenus by reference, so the old links are compared before the list is
+     * refilled, and the adapter is notified after.
+     */
+    private fun updateQuickMenus(newMenus: List<Menu>) {
+        val diffResult = DiffUtil.calculateDiff(
+            QuickMenusDiffCallback(quickMenus.toList(), newMenus)
+        )
+        quickMenus.clear()
+        quickMenus.addAll(newMenus)
+        diffResult.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Compares two sets of quick links. The menu code tells which link a tile stands for; the icon
+     * and the name are the rest of what the tile displays.
+     */
+    private class QuickMenusDiffCallback(
+        private val oldMenus: List<Menu>,
+        private val newMenus: List<Menu>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldMenus.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newMenus.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMenus[oldItemPosition].code == newMenus[newItemPosition].code
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMenu = oldMenus[oldItemPosition]
+            val newMenu = newMenus[newItemPosition]
+            return oldMenu.iconId == newMenu.iconId && oldMenu.name == newMenu.name
         }
     }
 
